A caller that wants to report where a piece of scanned text sits in the input has nothing reliable to go on. The scanner's positions are indexes into its buffer, and they start again from the front whenever the buffer is refilled. An error message built from them can point to the wrong place.

Please let callers ask where the current text starts and ends in the whole input, as a character offset and as a line and column. The answers must stay right across refills, with `\r\n` counted as one line break. Existing scanning behaviour must not change.

The scanner hands out the matched text through text(), which is the span of the buffer from startRead to markedPos. It does not say where that span lies in the input. The only positions available are the public index fields, and those are indexes into the buffer, not into what the reader delivers.

The two agree only until refill() finds startRead above zero. It then copies everything from startRead onwards to the front of the buffer and lowers the other positions by the same amount. The characters before startRead are overwritten or left as leftovers, and nothing records how many there were or how many line breaks they held. From then on a caller cannot work out the place of the text from this object at all.

Take the input A1+, a line feed, then B2, with the span on B2. Before any shift startRead is 4 and markedPos is 6, so the raw indexes happen to be true offsets. If refill() runs at that point, startRead becomes 0 and markedPos becomes 2. text() still returns B2, but the indexes now claim that it opens the input. The line feed that put it on the second line is gone from the live part of the buffer.

What I want is a small summary of everything that has been dropped: how many characters, which line buffer index 0 is on, and how many characters of that line came before index 0. With it, any live buffer index can be turned into a place in the whole input by adding what the buffer itself holds ahead of that index. In the example the summary after the shift is offset 4, line 2 and zero characters into the line. The start of the span is then reported as offset 4, line 2, column 1, and its end as offset 6, line 2, column 3. Before the shift the summary is still the initial one, and the same calls give the same six numbers.

An obvious alternative is to keep running line and column counters that move with each token. I am not doing that, because startRead, currentPos and markedPos are public fields, and the scanning loop that moves them is probably in other code that assigns them directly. Counters would only be right if every such assignment also updated them. Computing on demand from the buffer needs no cooperation from that code. The one moment at which information is really lost is the shift in refill(), and that is in this class.

The other alternative is to stop shifting the buffer and keep the whole input in memory. That would make offsets trivial, but it would defeat the point of a bounded buffer and would change how refill() behaves for code that reads the fields after it. Recording the summary just before the copy leaves the copy, the index arithmetic and the read exactly as they are.

The order there matters. The summary has to be taken while the characters ahead of startRead are still in place, so the call goes first inside the branch, before System.arraycopy. It also has to build on the previous summary, because a long input can be shifted many times. Line and column are therefore worked out into the new state from the old one, and the character count is added up. If the reader then throws an IOException, the shift and the summary have both already happened, so they still agree with each other.

Line breaks need a firm rule. I count a line feed, a carriage return, and a carriage return followed by a line feed as one break each. The awkward case is a shift that falls between the two halves of a pair, since the carriage return is then gone and the line feed sits at index 0. Without a memory of the carriage return the line feed would be counted again. One boolean, saying whether the last dropped character was a carriage return, settles that.

As a worked case, take A1, a carriage return, a line feed, then B2, with the span starting on the line feed at index 3 when the shift happens. The summary becomes offset 3, line 2, zero characters into the line, with the carriage return remembered. When startRead later moves to index 1, the line feed at index 0 adds no line, and the column is counted from just after it. The span on B2 is reported as offset 4, line 2, column 1, just as it would be with no shift.

One consequence is worth stating: a carriage return ends its line at once. A span that starts on the line feed of a pair is therefore reported at the first column of the next line. The alternative is to wait for the following character, but that character may not have been read yet, so the answer could change with the timing of a refill. I prefer an answer that depends only on the characters before the position.

Lines and columns are reported from 1, as editors show them, while offsets start at 0, as string indexes do. The constructor sets the starting line to 1, and the other parts of the summary can keep their default zero values. Columns count char values, so a tab is one column and a character outside the basic plane is two. That matches what the buffer stores and how the offset counts, and it saves guessing at a tab width.

The cost falls mostly on whoever asks. Finding a line walks the buffer from the front to the position, and finding a column walks back to the nearest break. For an error message that is nothing. A caller that asks for the line of every token would walk the same characters repeatedly, though never more than the buffer holds. Within refill() the dropped characters are walked over a small fixed number of times, about as cheap as the copy beside it. I accept that over a cache, which code assigning the public fields could silently make stale.

Existing callers should notice nothing but six new public methods: the offset, line and column of the start, and the same three for the end. No existing field changes its meaning, and refill() returns what it returns today. What I still have to check is whether any code reuses one instance by assigning a new reader. The positions would then carry on from the earlier input, because the summary starts fresh only in the constructor.

Tests should compare the six answers with ones computed directly from the input string, with and without a refill between tokens. The cases that matter are several shifts in one input, a shift in the middle of a line, a shift between a carriage return and its line feed, two bare carriage returns in a row, and a span that itself contains a break, so that its end is on a later line than its start. A test should also confirm that text() returns the same string before and after a refill.

@@ -3,7 +3,9 @@
  * compact encoded strings into a character map and into action, row map, transition and attribute
  * arrays. Each instance pulls characters from a Reader into a growable char buffer that four
  * positions index: startRead, markedPos, currentPos and endRead. text() returns the span from
- * startRead to markedPos, and refill() shifts that span to the front before reading more.
+ * startRead to markedPos, and refill() shifts that span to the front before reading more. The
+ * characters dropped by that shift are summed up as an offset, a line and a column, from which the
+ * token methods work out where the span lies in the whole input.
  */
 package app.scanner;
 
@@ -34,6 +36,13 @@
     public int markedPos;
     public int endRead;
     public boolean atEof;
+    // Place of buffer index 0 in the whole input, moved on whenever refill() drops characters.
+    // baseLine counts from 1; baseColumn is the number of chars of that line before index 0.
+    private int baseOffset;
+    private int baseLine;
+    private int baseColumn;
+    // True when the last dropped char was a '\r', so a '\n' at index 0 belongs to the same break.
+    private boolean baseAfterCr;
 
     // The tables are stored run-length encoded as (count, value) character pairs
     static {
@@ -124,6 +133,8 @@
         // Starts at 16384 chars; refill() grows it when needed.
         this.buffer = new char[16384];
         this.reader = stringReader;
+        // The offset and column of the summary start at 0, the line at 1.
+        this.baseLine = 1;
     }
 
     public final String text() {
@@ -132,7 +143,50 @@
     }
 
     /**
-     * Refills the buffer from the reader, compacting it first and growing it if needed.
+     * Returns the offset in the whole input of the first char of text(), counted from 0.
+     */
+    public final int tokenOffset() {
+        return this.baseOffset + this.startRead;
+    }
+
+    /**
+     * Returns the line on which text() starts, counted from 1. A "\r\n" pair is one line break.
+     */
+    public final int tokenLine() {
+        return lineAt(this.startRead);
+    }
+
+    /**
+     * Returns the column at which text() starts, counted from 1 in chars; a tab is one column.
+     */
+    public final int tokenColumn() {
+        return columnAt(this.startRead) + 1;
+    }
+
+    /**
+     * Returns the offset in the whole input just after the last char of text().
+     */
+    public final int tokenEndOffset() {
+        return this.baseOffset + this.markedPos;
+    }
+
+    /**
+     * Returns the line of the position just after the last char of text(), counted from 1.
+     */
+    public final int tokenEndLine() {
+        return lineAt(this.markedPos);
+    }
+
+    /**
+     * Returns the column of the position just after the last char of text(), counted from 1.
+     */
+    public final int tokenEndColumn() {
+        return columnAt(this.markedPos) + 1;
+    }
+
+    /**
+     * Refills the buffer from the reader, compacting it first and growing it if needed. Compacting
+     * changes the buffer indexes, but not the offsets, lines and columns of the token methods.
      *
      * @return true when the end of the input has been reached
      */
@@ -141,6 +195,8 @@
         // giving endRead=40 and currentPos=20.
         int i = this.startRead;
         if (i > 0) {
+            // Must come before the copy, which overwrites the dropped characters.
+            recordDropped(i);
             char[] cArr = this.buffer;
             System.arraycopy(cArr, i, cArr, 0, this.endRead - i);
             this.endRead -= this.startRead;
@@ -168,4 +224,44 @@
         }
         return true;
     }
+
+    // Moves the summary past the first count chars of the buffer; count must be above 0.
+    private void recordDropped(int count) {
+        // Both are worked out from the old summary before any part of it changes.
+        int line = lineAt(count);
+        int column = columnAt(count);
+        this.baseOffset += count;
+        this.baseLine = line;
+        this.baseColumn = column;
+        this.baseAfterCr = this.buffer[count - 1] == '\r';
+    }
+
+    // Line of a buffer index, counted from 1.
+    private int lineAt(int index) {
+        int line = this.baseLine;
+        boolean afterCr = this.baseAfterCr;
+        for (int i = 0; i < index; i++) {
+            char c = this.buffer[i];
+            // The '\n' of a "\r\n" pair was already counted with its '\r'.
+            if (c == '\r' || (c == '\n' && !afterCr)) {
+                line++;
+            }
+            afterCr = c == '\r';
+        }
+        return line;
+    }
+
+    // Number of chars between the start of the line and a buffer index.
+    private int columnAt(int index) {
+        int lineStart = index;
+        while (lineStart > 0 && !isLineBreak(this.buffer[lineStart - 1])) {
+            lineStart--;
+        }
+        // Without a break in the buffer, the line began among the dropped chars or at index 0.
+        return lineStart > 0 ? index - lineStart : this.baseColumn + index;
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r';
+    }
 }
